The cloud-sync card builds its whole column layout by hand, but it never shows up as its own section in a system trace. When a trace is being recorded, its title, spacer and body are lumped into whatever surrounds it. The card should appear as a named composition section under the same key its lambda instance is registered with. This lets slow frames on the home screen be traced back to it. It must cost nothing when no trace is recording.

When the dirty check fails, `invoke` builds the column itself. That happens when `p3 & 0x51` is not 16, or when the composer is not skipping. It opens the replaceable groups, creates or reuses the node, sets density and direction through `Updater.set` and view configuration through `LayoutOutlines.setLastAndSkippableUpdater`, and emits three children between `LayoutOutlines.startNodeContent` and `LayoutOutlines.endLayout`. Nothing in that branch tells a tracing tool that this work belongs to the cloud-sync card. Because the node and its children are composed by hand, any composition tracing around the card only sees an anonymous block of work. The lambda instance is registered with `ComposeAdapters.composableLambdaInstance(-336188672, CloudSyncCardContent.INSTANCE, false)`, so -336188672 is the key that identifies this card elsewhere in the program.

The Compose runtime already offers `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this purpose. I use them instead of writing log lines. A log call on every recomposition would be noisy and would cost something even when nobody is looking. The trace calls do nothing unless a trace is recording. I place the start right at the top of the non-skipping branch and the end after `LayoutOutlines.endLayout`. The section then covers the column's groups, the node setup and all three children, and closes only once the layout is closed. The skip branch gets no section, because the card does no work there. I pass the same key the lambda instance uses, the incoming changed value as the first dirty word, and -1 for the second, since there is only one. The info string names the class and `invoke`, so the section is readable in a trace viewer. `p3` is converted to an int once and kept in a local for this.

The only other change is the new `ComposerKt` import. The comment above `endLayout` says it is "kept last". That stops being true once the trace end follows it, so I reword the comment to say what actually matters: the children come before it, and the trace section closes after it. Results, group keys and the order of all composer calls stay the same. The new calls sit outside the groups and do not touch the slot table.

One edge case: if a child throws partway through, `traceEventEnd` is not reached and the section stays open. I leave it that way rather than wrapping the branch in try/finally. An exception during composition aborts the whole composition anyway, and a finally block would make the hand-built group structure harder to follow. A test with tracing enabled should check two things: one start/end pair per non-skipped invocation, and none when the card is skipped.

Take `p3` = 17 with a trace recording. 17 & 0x51 is 17, not 16, so the card composes. Today no section appears. With the change, `traceEventStart(-336188672, 17, -1, ...)` opens a section, and it closes after `endLayout`. With `p3` = 16 and the composer skipping, 16 & 0x51 is 16, `skipToGroupEnd` runs and no section is emitted, both before and after the change. With no trace recording, `isTraceInProgress` returns false and behaviour is identical to today.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -64,6 +65,15 @@
         if ((((Number)p3).intValue() & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // While a system trace is recording, the card is reported as its own composition
+            // section. It uses the key its lambda instance is registered with, so the cost of the
+            // hand-built column can be told apart from the rest of the screen. Without a trace,
+            // isTraceInProgress is false and nothing else runs. The skip branch above emits no
+            // section because it does no work.
+            int changed = ((Number)p3).intValue();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-336188672, changed, -1, "app.home.CloudSyncCardContent.invoke (CloudSyncCardContent.java)");
+            }
             Modifier.Companion companion = Modifier.Companion;
             // companion is also used for the spacer below, so both modifiers start from the empty
             // Modifier.
@@ -130,9 +140,14 @@
             // color and style are all passed. The embedded \n splits the body into two lines.
             TextKt.Text("自动从云端拉取您账户下的所有可用线路，无需手动输入。\n同步后的线路支持「切换城市」等高级功能。", null, ((ColorScheme)composer.consume(colorSchemeLocal)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodystyle, composer, 6, 0, 65530);
 
-            // Kept last so that all three children above are emitted between startNodeContent and
-            // this call.
+            // Kept after the children so that all three of them are emitted between
+            // startNodeContent and this call.
             LayoutOutlines.endLayout(composer);
+            // The trace section closes only after the layout is closed, so it covers the groups,
+            // the node setup and every child of the card.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
